The change-password screen gives poor feedback when something is wrong. Validation stops at the first failed check and shows one toast that is not tied to a field, so a form with three mistakes takes three taps to discover them. When the server answers with a bad-request error, its message is only logged, and the user sees nothing. Every invalid field should show its own error after a single tap, with focus on the first one, and those errors should stay correct while the user types. A bad-request message should be shown as a toast.

The validation in onClickChangePassword is one long if/else chain. Each branch shows a toast and ends the method, so a tap reports at most one problem even when all three fields are wrong. The toast also disappears by itself, and nothing on the form marks which field it was about.

A concrete input shows the cost. Suppose the old password is "abc", the new password is empty and the confirmation is "secret9". Under the present chain the first tap shows only old_short_password. After the user corrects that field, the next tap shows new_empty_password. If the new password is then typed differently from the confirmation, a third tap shows not_same_password.

The second gap is in the error branch of the observer. When the message is JSON and its "code" equals ServerError.BAD_REQUEST.errorCode, the code calls AppLogger.e with the server's "message" and does nothing else in that branch. For a body whose message is "Wrong old password", the user taps the button and sees no reaction, although the server has explained the refusal. Both gaps belong to the same need: a refused password change should tell the user what to correct.

For the local checks I put the messages on the fields through the error property that EditText inherits from TextView. The message then stays next to the input it concerns, and several fields can be marked at once. A single longer toast that joins all the messages would be a smaller change, but it would still vanish and leave the user to match sentences to fields.

The platform opens the error text only for the focused field, while the others show just the error icon. So the click handler needs to know which field failed first. I let refreshFieldErrors set all three errors and return the first invalid EditText, or null when everything passes. onClickChangePassword then requests focus on that field, in the order old, new, confirm.

The individual checks keep their meaning. Each field is tested for being empty and then for having fewer than 6 characters, with its own pair of string resources, so one helper taking the password and two resource ids covers all three fields. The two comparisons between fields run only if the field that carries their message has passed its own length check, because a blank field needs the "empty" message more than a comparison.

The comparison with the old password needs a small decision. Today it compares etOldPassword with etConfirmPassword, and it is reached only once the new password and the confirmation are equal. The message is really about the choice of new password, so I compare the old and new passwords and put the text on etNewPassword. A request still goes out for exactly the same inputs: when the confirmation equals the new password, comparing the old password with either one gives the same answer.

With the first example, one tap now marks etOldPassword as too short, etNewPassword as empty and etConfirmPassword as not matching, and focus goes to etOldPassword. The "not matching" mark is somewhat redundant while the new password is blank, but it is true. It disappears as soon as the new password matches the confirmation, so I do not add a special case for it.

Persistent errors bring a problem that toasts do not have, because they can become outdated. Take old "oldpass1", new "secret1" and confirmation "secret2". The error belongs to etConfirmPassword, but the user may fix it by changing etNewPassword to "secret2". Android clears an error only on the field being typed into, so the confirmation would keep claiming a mismatch that no longer exists. For that reason a single TextWatcher listens to all three fields and evaluates the whole form again.

The watcher should not complain while the user fills in the form for the first time, since every password is too short after its first character. The showFieldErrors flag handles this: a rejected tap sets it, and a tap that passes validation clears it. Until a tap has been rejected, typing produces no errors at all.

It is tempting to skip the assignment when a field already shows the same error, but that would be wrong here. TextView drops an error after keyboard input unless the error was set again during that input. A field going from "ab" to "abc" would then lose its "too short" error while it is still too short. Assigning all three values every time avoids this, and a short comment in the code records the reason.

For the bad-request case I keep the log call and add a toast with the same "message". I do not attach it to a field, because the code gives no sign of which input the server objects to. Any other JSON code still goes to the branch that logs data.message, since those codes probably cover account or session problems that the form cannot fix.

The public surface stays as it is. ChangePasswordActivity calls setVariable with its binding, and the layout binding calls onClickChangePassword; both keep their signatures. The listeners are registered in setVariable, where the binding first becomes available. The length checks still see the text as typed, and trimming still happens only when the request map is filled. One thing to check on a device is whether the layout uses an end drawable on these fields, for instance a show-password icon, because the error icon would probably take its place.

A test should pin down that "abc", "" and "secret9" mark all three fields, focus the old one and send nothing. It should also check that correcting etNewPassword clears the mismatch on etConfirmPassword, that typing before any rejected tap shows no errors, and that a new password equal to the old one is reported on etNewPassword. A valid form should send one request and leave every error null. For the server side, a JSON message with the bad-request code should produce a toast with its "message" text.

@@ -1,16 +1,21 @@
 /*
  * Checks the old, new and confirm password fields of the change-password screen and, if they pass,
- * sends a password change request through the repository and reacts to its result. setVariable
- * must run first, because it stores the binding and activity that every other method reads through
- * lateinit fields. onClickChangePassword builds the request map, and setupObservers subscribes to
- * the LiveData that changePassword returns. On success the server message is shown and the screen
- * closes; on error the message is logged, shown as a toast, or triggers the no-internet popup.
+ * sends a password change request through the repository and reacts to its result. Each failed
+ * check is shown as an error on its own field, and after a rejected tap these errors are refreshed
+ * while the user types. setVariable must run first, because it stores the binding and activity
+ * that every other method reads through lateinit fields. onClickChangePassword builds the request
+ * map, and setupObservers subscribes to the LiveData that changePassword returns. On success the
+ * server message is shown and the screen closes; on error the message is logged, shown as a toast,
+ * or triggers the no-internet popup.
  */
 package com.app.sports.real11.ui.screens.my_profile.change_password
 
 import android.app.Activity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.app.sports.real11.R
@@ -36,18 +41,45 @@
     private lateinit var mBinding: ActivityChangePasswordBinding
     private lateinit var mActivity: Activity
 
+    // True from a rejected tap until a tap passes validation. While it is false, typing shows no
+    // errors, so the user can fill in the form for the first time undisturbed.
+    private var showFieldErrors = false
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (showFieldErrors) {
+                refreshFieldErrors()
+            }
+        }
+    }
+
     fun setVariable(binding: ActivityChangePasswordBinding) {
         mBinding = binding
         // activityNavigator!! throws if no activity is attached. The stored activity supplies the
         // strings, toasts and finish call used below.
         mActivity = activityNavigator!!
         validateToolbar()
+        setupFieldValidation()
     }
 
     fun validateToolbar() {
         mBinding.toolbarLayout.tvTitle.visibility = View.VISIBLE
         mBinding.toolbarLayout.tvTitle.text = mActivity.getString(R.string.change_password)
         mBinding.toolbarLayout.imageViewBackLogo.visibility = View.VISIBLE
+    }
+
+    /**
+     * All three fields share one watcher, because an edit in one field can settle or cause an
+     * error on another, such as a mismatch between the new and the confirm password.
+     */
+    private fun setupFieldValidation() {
+        mBinding.etOldPassword.addTextChangedListener(passwordWatcher)
+        mBinding.etNewPassword.addTextChangedListener(passwordWatcher)
+        mBinding.etConfirmPassword.addTextChangedListener(passwordWatcher)
     }
 
     /**
@@ -92,12 +124,14 @@
                     Status.ERROR -> {
                         try {
                             // A JSON message whose "code" equals BAD_REQUEST's errorCode logs the
-                            // server's "message". Any other JSON code logs data.message instead.
+                            // server's "message" and shows it as a toast, so the user learns why
+                            // the change was refused. Any other JSON code logs data.message instead.
                             // Messages that are not JSON go to the internet check.
                             if (isJSONValid(resource.message!!)) {
                                 val jsonObject = JSONObject(resource.message)
                                 if (jsonObject.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
                                     AppLogger.e("ERROR==>" + jsonObject.getString("message"))
+                                    mActivity.toast(jsonObject.getString("message"))
                                 } else {
                                     AppLogger.e("ERROR==>" + resource.data!!.message)
                                 }
@@ -124,26 +158,14 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so only one toast appears. For
-     * example, an old password "abc" shows old_short_password and skips every later check.
+     * Marks every invalid field at once and focuses the first one, because Android opens the error
+     * text only for the focused field. The request is sent only when no field has an error.
      */
     fun onClickChangePassword() {
-        if (TextUtils.isEmpty(mBinding.etOldPassword.text.toString())) {
-            mActivity.toast(mActivity.getString(R.string.old_empty_password))
-        } else if (mBinding.etOldPassword.text.toString().length < 6) {
-            mActivity.toast(mActivity.getString(R.string.old_short_password))
-        } else if (TextUtils.isEmpty(mBinding.etNewPassword.text.toString())) {
-            mActivity.toast(mActivity.getString(R.string.new_empty_password))
-        } else if (mBinding.etNewPassword.text.toString().length < 6) {
-            mActivity.toast(mActivity.getString(R.string.new_short_password))
-        } else if (TextUtils.isEmpty(mBinding.etConfirmPassword.text.toString())) {
-            mActivity.toast(mActivity.getString(R.string.confrim_empty_password))
-        } else if (mBinding.etConfirmPassword.text.toString().length < 6) {
-            mActivity.toast(mActivity.getString(R.string.confrim_short_password))
-        } else if (mBinding.etConfirmPassword.text.toString() != mBinding.etNewPassword.text.toString()) {
-            mActivity.toast(mActivity.getString(R.string.not_same_password))
-        }else if (mBinding.etOldPassword.text.toString() == mBinding.etConfirmPassword.text.toString()) {
-            mActivity.toast("Old password and new password can't be same")
+        val firstInvalidField = refreshFieldErrors()
+        showFieldErrors = firstInvalidField != null
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus()
         } else {
             val requestParams = HashMap<String, String>()
             // userdata!! throws if no user is stored in preferences.
@@ -156,4 +178,45 @@
             setupObservers(requestParams)
         }
     }
+
+    /**
+     * Checks all three fields, sets or clears the error on each, and returns the first invalid
+     * field in screen order, or null when the form is valid.
+     */
+    private fun refreshFieldErrors(): EditText? {
+        val oldPassword = mBinding.etOldPassword.text.toString()
+        val newPassword = mBinding.etNewPassword.text.toString()
+        val confirmPassword = mBinding.etConfirmPassword.text.toString()
+
+        val oldError = getLengthError(oldPassword, R.string.old_empty_password, R.string.old_short_password)
+        var newError = getLengthError(newPassword, R.string.new_empty_password, R.string.new_short_password)
+        if (newError == null && newPassword == oldPassword) {
+            newError = "Old password and new password can't be same"
+        }
+        var confirmError = getLengthError(confirmPassword, R.string.confrim_empty_password, R.string.confrim_short_password)
+        if (confirmError == null && confirmPassword != newPassword) {
+            confirmError = mActivity.getString(R.string.not_same_password)
+        }
+
+        // Always assign, even if the error is the same as before: TextView drops an error after
+        // keyboard input unless it was set again during that input.
+        mBinding.etOldPassword.error = oldError
+        mBinding.etNewPassword.error = newError
+        mBinding.etConfirmPassword.error = confirmError
+
+        return when {
+            oldError != null -> mBinding.etOldPassword
+            newError != null -> mBinding.etNewPassword
+            confirmError != null -> mBinding.etConfirmPassword
+            else -> null
+        }
+    }
+
+    private fun getLengthError(password: String, emptyMessage: Int, shortMessage: Int): String? {
+        return when {
+            TextUtils.isEmpty(password) -> mActivity.getString(emptyMessage)
+            password.length < 6 -> mActivity.getString(shortMessage)
+            else -> null
+        }
+    }
 }
